The toggle switch always paints checked labels with an orange background and dark text, and unchecked labels with white text. Screens with a light background or a different accent colour cannot use the widget as it is. I'd like callers to be able to choose these three colours, and to have labels that are already showing take on the new colours straight away.

Right now the colours are three `private static final` constants: `CHECKED_BACKGROUND` is `#F5A623`, `CHECKED_TEXT` is `#212121` and `UNCHECKED_TEXT` is `Color.WHITE`. `resetToggles` paints every child transparent with `UNCHECKED_TEXT`. `activateToggle` paints one child with the two checked constants. These two methods are the only places colour is applied, so the styling is fixed for every instance. White unchecked text simply disappears on a light screen. The padding already has a public setter that re-applies itself. The colours have nothing like that.

I'll turn the constants into per-instance fields, named `checkedBackground`, `checkedText` and `uncheckedText`. Their initial values stay the same, so a switch nobody configures looks exactly as it does today. A public setter takes all three colour ints at once. The obvious alternative is a styleable attribute read in the constructor, next to `android.R.attr.entries`. That would need a new resource declaration outside this class, so I'll leave it out for now. Three separate setters are another option, but then the row would be repainted three times and could briefly show mixed colours.

The part that needs care is the repaint. The base class does not store which item is checked. Only the subclass knows, through `isChecked`. So after storing the colours, the setter calls `resetToggles()` and then `activateToggle(i)` for every child where `isChecked(i)` is true. This is the same sequence `ToggleSwitch` uses when a position is selected. The loop is bounded by `getChildCount()`, which keeps `activateToggle` within the children it may ask for. An empty row paints nothing. The setter does not call `notifyToggleChanged`, because only the look changes, not the selection, so no listener fires. Labels set later through `setLabels` also pick up the new colours. `setupDefault` ends up in `resetToggles` and `activateToggle`, which now read the fields. The unchecked background stays `Color.TRANSPARENT` as before, so only three colours can be configured.

One risk: the setter calls `isChecked` on the subclass. That is only safe once the subclass is fully built. A caller invoking it after construction is the normal case. The constructor never calls the setter, so subclass fields are not read too early.

Example: take a three-label switch with position 1 checked. Today it shows position 1 as orange with `#212121` text, and positions 0 and 2 as transparent with white text. There is no way to change this. After `setToggleColors(Color.BLUE, Color.WHITE, Color.GRAY)`, position 1 turns blue with white text, and positions 0 and 2 stay transparent but with gray text. If position 2 is selected afterwards, it is painted blue and white through `activateToggle`, and the others go gray. A test should pin down three things: the default colours when the setter is never called, the immediate repaint of the already-checked item, and that a later selection uses the chosen colours.

@@ -28,9 +28,10 @@
         void onToggleSwitchChangeListener(int position, boolean isChecked);
     }
 
-    private static final int CHECKED_BACKGROUND = Color.parseColor("#F5A623");
-    private static final int CHECKED_TEXT = Color.parseColor("#212121");
-    private static final int UNCHECKED_TEXT = Color.WHITE;
+    // Colour ints used by resetToggles and activateToggle; setToggleColors replaces them.
+    private int checkedBackground = Color.parseColor("#F5A623");
+    private int checkedText = Color.parseColor("#212121");
+    private int uncheckedText = Color.WHITE;
     private OnToggleSwitchChangeListener listener;
     /**
      * Dp per side in left, top, right, bottom order, kept so labels set later by setLabels get the
@@ -115,19 +116,35 @@
         return this;
     }
 
+    /**
+     * The colours of checked and unchecked labels, as colour ints. Items already shown are
+     * repainted at once from what isChecked reports; the unchecked background stays transparent.
+     */
+    public void setToggleColors(int checkedBackground, int checkedText, int uncheckedText) {
+        this.checkedBackground = checkedBackground;
+        this.checkedText = checkedText;
+        this.uncheckedText = uncheckedText;
+        resetToggles();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isChecked(i)) {
+                activateToggle(i);
+            }
+        }
+    }
+
     protected void resetToggles() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView textView = new ToggleItem(getChildAt(i)).getTextView();
             textView.setBackgroundColor(Color.TRANSPARENT);
-            textView.setTextColor(UNCHECKED_TEXT);
+            textView.setTextColor(uncheckedText);
         }
     }
 
     protected void activateToggle(int position) {
         // Position must be below getChildCount, or getChildAt yields null.
         TextView textView = new ToggleItem(getChildAt(position)).getTextView();
-        textView.setBackgroundColor(CHECKED_BACKGROUND);
-        textView.setTextColor(CHECKED_TEXT);
+        textView.setBackgroundColor(checkedBackground);
+        textView.setTextColor(checkedText);
     }
 
     /**
